The circular outlined avatar used on hot-tracking cards repeats its setup in several places. All four constructors set the same 20 dp default side and then call the shared setup. The outline margin and the ring radius are also worked out inline in the measure and draw code. Each new constructor or sizing tweak has to be copied into several spots, and they can drift apart. Please consolidate this so each piece of sizing knowledge lives in one place. Measured size, ring position, defaults and every public method must behave exactly as they do today.

Right now every constructor of OutlinedRoundImageView does the same two things after its super call. It assigns mImageSide = DensityUtil.dp2px(20) and then calls init(). That is four copies of the same default, each with the literal 20. mOutlineWidth sits right next to it and is already a field initializer, so the default side is the odd one out. If the default ever changes, four lines have to change together, and a fifth constructor could easily miss it.

Java field initializers run after the super constructor returns and before the rest of the constructor body. So moving the default into the declaration of mImageSide gives exactly the timing the constructors have today. The value is set before init() reads it to build the child's layout params. mOutlineWidth already relies on the same ordering. I will give the 20 a named constant, so the Javadoc's "20 dp unless setRadius changes it" has something to point at. The Javadoc text itself stays true.

With the assignment gone, the first three constructors differ only in which super constructor they call. FrameLayout's own constructors chain the same way. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style. So chaining this(context, null) into this(context, attrs, 0) ends in the same super(context, attrs, defStyleAttr) call as before. The three-argument constructor is then the only one that calls init() for that family. The LOLLIPOP four-argument constructor has to stay separate because it passes defStyleRes to a super constructor that older platforms lack. It keeps its own super call followed by init(). In every path init() still runs exactly once, which matters because it adds the child view.

I could instead have pushed the default into init() itself. But setRadius writes mImageSide later, and init() reading and writing the same field would blur which value wins. The field initializer keeps init() a pure builder that reads mImageSide.

In init(), the child's layout params are built in two steps: construct with width and height, then assign gravity. FrameLayout.LayoutParams has a three-argument constructor that takes width, height and gravity. Using it states the centring intent in one expression and gives the same params object state. Gravity stays imported because it is still used.

The second duplication is in the sizing math. onMeasure computes gap = mNeedOutline ? mOutlineWidth : 0 and adds it twice to each side. onDraw separately computes (mImageSide + mOutlineWidth) / 2f as the ring radius. These are two views of one geometry: the ring is a stroke of mOutlineWidth centred in the margin that onMeasure reserves. Keeping them apart means a change to the margin rule could silently misplace the ring. I will pull the margin into a small private helper returning the per-edge gap. The radius goes into another private helper, and the explanatory comment about the stroke spanning from the image edge to the view edge moves onto it. onMeasure then computes a single side value and passes it for both dimensions. onDraw keeps the mNeedOutline check and draws at getOutlineRadius(), still centred on half the measured width and height.

Here are worked values to confirm nothing moves. With the default side and the outline off, the gap is 0 and the view measures dp2px(20) square, as before. Take the case the comments describe: a 40 px side and a 3 px outline with mNeedOutline true. The old code gives gap 3, a measured size of 46 by 46, and radius (40 + 3) / 2f = 21.5. The new code gives getOutlineGap() = 3, side 46, and getOutlineRadius() = 21.5. The stroke still spans 20 to 23 px from the centre. Now take a caller that uses setRadius(15) with a 3 px outline: the image is 30 px, the view 36 by 36, and the ring radius 16.5 under both versions.

The radius helper ignores mNeedOutline, just like the old inline expression did. onDraw only calls it inside the mNeedOutline branch, so nothing changes there. setNeedOutline still only invalidates, and its comment about the margin appearing on the next measure pass stays accurate. Fixing that would change behaviour, so it is out of scope. setRadius, setOutlineAlpha, setImageAlpha and the URL accessors are untouched. The surrounding layout code constructs the view with a context alone, then calls setNeedOutline, setRadius and the alpha setters. All of these resolve to the same code paths.

The name of the new constant has to avoid clashing with anything inherited from FrameLayout. A DEFAULT_-prefixed private static final int is safe. The helpers are private, so no subclass or caller can depend on them.

A test should pin the measured size for the outline on and off at a known side and outline width, for example 46 and 40 for the 40 px and 3 px case. It should also check that the view built with a context alone has exactly one child sized to the default side. The latter would catch a broken constructor chain that skipped init() or ran it twice. A drawing test on a mocked canvas could assert the drawCircle radius of 21.5 in the same setup.

@@ -26,11 +26,13 @@
  * <p>带可选描边的圆形图片，用于热点事件卡片。</p>
  */
 public class OutlinedRoundImageView extends FrameLayout {
+    private static final int DEFAULT_IMAGE_SIDE_DP = 20;
+
     private Paint mPaint;
     /**
      * Diameter of the inner image in pixels; 20 dp unless setRadius changes it.
      */
-    private int mImageSide;
+    private int mImageSide = DensityUtil.dp2px(DEFAULT_IMAGE_SIDE_DP);
     /**
      * Used both as the stroke width and as the margin added on each side when measuring.
      */
@@ -40,35 +42,27 @@
     private YdRoundedImageView mImageView;
 
     public OutlinedRoundImageView(@NonNull Context context) {
-        super(context);
-        mImageSide = DensityUtil.dp2px(20);
-        init();
+        this(context, null);
     }
 
     public OutlinedRoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mImageSide = DensityUtil.dp2px(20);
-        init();
+        this(context, attrs, 0);
     }
 
     public OutlinedRoundImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mImageSide = DensityUtil.dp2px(20);
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OutlinedRoundImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mImageSide = DensityUtil.dp2px(20);
         init();
     }
 
     private void init() {
         mImageView = new YdRoundedImageView(getContext());
-        LayoutParams lp = new LayoutParams(mImageSide, mImageSide);
-        lp.gravity = Gravity.CENTER;
-        mImageView.setLayoutParams(lp);
+        mImageView.setLayoutParams(new LayoutParams(mImageSide, mImageSide, Gravity.CENTER));
         mImageView.withRoundAsCircle(true);
 
         // FrameLayout skips onDraw by default; clearing this flag lets the ring be drawn.
@@ -121,18 +115,31 @@
         // The final size ignores the parent's specs: with a 40 px side and a 3 px outline the view
         // measures 46x46 when the outline is on and 40x40 when it is off.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int gap = mNeedOutline ? mOutlineWidth : 0;
-        setMeasuredDimension(mImageSide + 2 * gap, mImageSide + 2 * gap);
+        int side = mImageSide + 2 * getOutlineGap();
+        setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mNeedOutline) {
-            // A radius of (side + width) / 2 centers the stroke in the margin: with 40 and 3 the
-            // radius is 21.5, so the stroke spans 20 to 23 px from center, touching both the image
-            // edge and the view edge.
-            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (mImageSide + mOutlineWidth) / 2f, mPaint);
+            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, getOutlineRadius(), mPaint);
         }
     }
+
+    /**
+     * Margin reserved on each edge for the ring; zero when the outline is off.
+     */
+    private int getOutlineGap() {
+        return mNeedOutline ? mOutlineWidth : 0;
+    }
+
+    /**
+     * A radius of (side + width) / 2 centers the stroke in the margin: with 40 and 3 the
+     * radius is 21.5, so the stroke spans 20 to 23 px from center, touching both the image
+     * edge and the view edge.
+     */
+    private float getOutlineRadius() {
+        return (mImageSide + mOutlineWidth) / 2f;
+    }
 }
